On the timer step, the action button can show a label that no longer matches the timer. Its text depends on whether the timer has started and whether it is running, but a change in the started state does not redraw it. Depending on the order in which the two states change, a first start can leave the button reading start while the clock runs, and a reset can leave it reading resume. The label, the reset button and the activity's next button should always reflect the latest timer state while the step is on screen, whichever state changes last.

The timer step shows two things that depend on the timer's state: the text on btnAction and the visibility of btnReset. The text is a function of two flags, timerStarted and timerRunning. The visibility is a function of timerStarted alone. Today each flag has its own observer: timerRunning calls renderButton, and timerStarted calls renderResetVisibility. So the label has two inputs but is redrawn for only one of them.

That is the cause of the problem. LiveData delivers each flag on its own, and renderButton reads the current value of both whenever it runs. If timerRunning is the last of the two to change, both values are fresh and the label is right. If timerStarted is the last, the label was computed from the old started value and nothing computes it again. The fragment silently relies on an order of assignments inside the ViewModel, which I still have to check, and which the fragment should not need to know in any case.

Take a first start where running becomes true before started does. Under the present lines the running observer fires with started false and running true, the !started branch wins, and the button reads trip_timer_start. Then started becomes true and only btnReset changes, to VISIBLE. The user sees a running clock, a reset button and an action button that still offers to start. With the new lines the second notification recomputes the label from true and true, and it becomes trip_timer_pause.

Reset has the mirror image. From a running timer, suppose running goes to false first and started second. At the first notification the flags are true and false, so the else branch sets trip_timer_resume. At the second, the present code hides btnReset and leaves the label alone, so the screen offers to resume a timer that has just been cleared. With the shared path, the second notification sees false and false and puts trip_timer_start back. Either way the stale text lasts until running is next delivered or until onResume redraws everything.

The narrowest cure would be to have the timerStarted observer call renderButton as well as renderResetVisibility. That works, but it keeps two methods whose callers must remember which flag feeds which view, and that is how the gap arose. I prefer one renderControls that reads both flags once and sets the label and the reset visibility from that single reading. Both observers go through it, so no order of delivery can leave the two buttons disagreeing once the second flag has arrived. Merging the two flags with a MediatorLiveData would also do the job, but it is more machinery than two views need.

Bringing the views together also lets the when block choose only the string resource. All three branches currently repeat the same isEnabled and alpha assignments, and the comment above says the button stays enabled and opaque in every case. Setting those once after the label is chosen says the same thing in code. The three conditions keep their order, so each pair of flag values maps to the same label as before, and btnReset is still VISIBLE only when started is true and GONE otherwise.

The activity's next button has a related weakness. The header comment says it is refreshed on each tap and each onResume, so that it sees the new timer state. A flag that changes at any other moment while the step is on screen, or that is delivered slightly after the tap, triggers no refresh. The observers already know exactly when a flag changes, so onTimerStateChanged asks for the refresh as well. I leave the existing tap and resume requests in place, because the next button may also depend on something other than these two flags.

Observers also receive the current value when the view lifecycle starts, before the fragment is resumed. I do not want to reach into the activity that early, since it may still be settling on which step is current. The new request is therefore guarded by isResumed, and onResume makes its own unconditional request as it does now. Between the two notifications the activity can briefly see one new flag and one old one, but the second notification follows and corrects it. I should check that refreshNextButton does not itself write to these flags, which would be odd but would loop.

TripFlowActivity creates this fragment with an empty constructor for its step at index 2, and nothing about that changes. The rendering methods are private, so renaming renderButton and folding renderResetVisibility into it affects no other class. The header comment does need rewording, because it ties the label to one observer and the refresh to taps and resumes only.

A test should drive the two flags in both orders with the fragment resumed. Running then started, both to true, must end with the pause label and a visible reset button, and the same must hold for started then running. Both going to false, in either order, must end with the start label and reset gone. Started true with running false must still give resume. It is also worth pinning down that a flag change while resumed reaches refreshNextButton without any tap.

@@ -1,8 +1,10 @@
 /*
  * Runs the trip timer step on the activity-shared TripFlowViewModel. The action button toggles the
- * timer and the reset button resets it. Three LiveData observers redraw the clock text, the action
- * label and the reset visibility as seconds, running and started change. Each tap and each
- * onResume also asks TripFlowActivity to refresh its next button so it sees the new timer state.
+ * timer and the reset button resets it. One LiveData observer redraws the clock text as seconds
+ * change. The running and started observers share one path that redraws the action label and the
+ * reset visibility together, because the label needs both flags. Each tap, each flag change while
+ * resumed and each onResume also asks TripFlowActivity to refresh its next button so it sees the
+ * new timer state.
  */
 package com.calsano.outdoorsec.ui.trip
 
@@ -55,16 +57,28 @@
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed and
         // are not stacked when it is recreated.
         viewModel.timerSeconds.observe(viewLifecycleOwner) { renderTimerText() }
-        viewModel.timerRunning.observe(viewLifecycleOwner) { renderButton() }
-        viewModel.timerStarted.observe(viewLifecycleOwner) { renderResetVisibility() }
+        // The two flags are delivered one after the other, in whatever order the ViewModel sets
+        // them, so a change in either one redraws everything that depends on them.
+        viewModel.timerRunning.observe(viewLifecycleOwner) { onTimerStateChanged() }
+        viewModel.timerStarted.observe(viewLifecycleOwner) { onTimerStateChanged() }
     }
 
     override fun onResume() {
         super.onResume()
         renderTimerText()
-        renderButton()
-        renderResetVisibility()
+        renderControls()
         (activity as? TripFlowActivity)?.refreshNextButton()
+    }
+
+    /**
+     * Runs when either flag changes. The first values arrive before the fragment is resumed; the
+     * next button is left to onResume then.
+     */
+    private fun onTimerStateChanged() {
+        renderControls()
+        if (isResumed) {
+            (activity as? TripFlowActivity)?.refreshNextButton()
+        }
     }
 
     private fun renderTimerText() {
@@ -75,36 +89,20 @@
     /**
      * The label comes from two flags: not started gives start, started and running gives pause,
      * and started but stopped gives resume. The button stays enabled and fully opaque in every
-     * case.
+     * case. Reset appears only after the timer has started, and GONE also frees its layout space.
      */
-    private fun renderButton() {
+    private fun renderControls() {
         val started = viewModel.timerStarted.value == true
         val running = viewModel.timerRunning.value == true
-        when {
-            !started -> {
-                btnAction.text = getString(R.string.trip_timer_start)
-                btnAction.isEnabled = true
-                btnAction.alpha = 1f
-            }
-            running -> {
-                btnAction.text = getString(R.string.trip_timer_pause)
-                btnAction.isEnabled = true
-                btnAction.alpha = 1f
-            }
-            else -> {
-                btnAction.text = getString(R.string.trip_timer_resume)
-                btnAction.isEnabled = true
-                btnAction.alpha = 1f
-            }
+        val labelRes = when {
+            !started -> R.string.trip_timer_start
+            running -> R.string.trip_timer_pause
+            else -> R.string.trip_timer_resume
         }
-    }
-
-    /**
-     * Reset appears only after the timer has started, and GONE also frees its layout space.
-     */
-    private fun renderResetVisibility() {
-        btnReset.visibility =
-            if (viewModel.timerStarted.value == true) View.VISIBLE else View.GONE
+        btnAction.text = getString(labelRes)
+        btnAction.isEnabled = true
+        btnAction.alpha = 1f
+        btnReset.visibility = if (started) View.VISIBLE else View.GONE
     }
 
     companion object {
